The bookmarks screen tests cover too little of the screen. Only the "Storm at sea" row is ever tapped, so a screen that opened the first bookmark's book, or kept the first bookmark's offset, for every row would still pass. Nothing checks that both stored bookmarks appear when the screen first loads. After the delete dialog is cancelled, only the database is checked; a list that dropped the row anyway would go unnoticed.

I want coverage for all three: each row opens its own book at its own offset, the initial list shows every stored bookmark, and a cancelled delete leaves both rows shown.

Before the activity starts, the setup stores two bookmarks: "Storm at sea" at offset 120 for book4 and "Harbour" at offset 40 for book5. `bookmarkOpensItsBookThere` taps only "Storm at sea". It checks three things: the next started activity is BookReadActivity, the "book_info" extra has id book4, and `book("book4").startOffset` is 120. The second row is never tapped.

Suppose the click handler used the wrong position, for example always the first item of the adapter. Tapping "Harbour" would then still open book4 and set offset 120 on it, and no current test would fail. A test that taps the second row and expects book5 with offset 40 catches that. It only passes if the handler reads the bookmark behind the row that was actually clicked.

The tap sequence and the reader checks would be the same in both tap tests. So I pull the click, the `getNextStartedActivity` lookup and the BookReadActivity class-name check into one helper, `open(name)`, which returns the BookInfo from the "book_info" extra. The existing test keeps every check it has today. It still asserts the class name (now inside the helper), the id book4 and the offset 120. The new `eachBookmarkOpensItsOwnBook` asserts book5 and 40. I keep each tap in its own test. I don't know whether the activity finishes or changes state after launching the reader, and a fresh start per test avoids depending on that.

Nothing checks the initial list either. The rows are only reached through `row(name)`, which throws if a name is missing. That shows each name exists but says nothing about extra rows or duplicates. The activity decides the order of the two rows, and I don't want to pin an order nobody promised. So I compare the shown names as a set against {"Storm at sea", "Harbour"}. I wrap the result of `texts(...)` in a HashSet and return it as `Set<?>`. `texts` is probably declared to return a list of strings, since the delete test compares it with `Arrays.asList("Storm at sea")`. Still, `Set<?>` compiles whatever element type it declares, and `assertEquals` only needs `equals`.

A set comparison would miss a duplicated row. A duplicate would collapse into one entry and the sets would still match. The confirmed-delete step already compares the full list to a single-element list, so duplicates after a delete are covered there. For the initial load, I accept the set as the right strength, given that the order is not fixed.

In `bookmarkIsDeletedOnlyAfterConfirming`, the cancel half only asserts `getAll().size()` is 2 after the negative button and `idle()`. If the activity removed the row from its adapter before asking, and only the database call waited for confirmation, that half would pass. A broken screen would then show a list missing "Harbour" while the database still held it. I add the same set check right after the database assertion. Today that leaves only a weaker clue: the second `row("Harbour").performLongClick()` would throw "Harbour not shown". The new assertion states the expectation directly, where the cancel happens. I also fix the comment above the cancel so it says both bookmarks stay stored and shown.

Concretely, with the current lines, tapping "Harbour" is never exercised. With the new lines, `open("Harbour")` must return a BookInfo whose `getId()` is "book5", and `book("book5").startOffset` must then be 40. If the handler were off by one, it would return "book4" and fail on the first assertion. Right after start, `shownNames()` must equal {"Storm at sea", "Harbour"}. After the negative button, it must still equal that set. After the positive button, the existing check still requires exactly ["Storm at sea"].

The changes are two imports (HashSet and Set), the two helpers next to `row`, the reworked and new tap tests plus the list test, and the one extra assertion after cancelling. No existing check is removed or loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,51 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Names of all shown rows, as a set because the list order is left to the activity. */
+    private Set<?> shownNames() {
+        return new HashSet<>(texts(m_bookmarks.findViewById(R.id.lv_bookmarks), R.id.tv_name));
+    }
+
+    /**
+     * Taps the named row, checks that BookReadActivity was started, and returns the book from its
+     * "book_info" extra.
+     */
+    private BookInfo open(String name) {
+        row(name).performClick();
+        Intent reader = shadowOf(m_bookmarks).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.<BookInfo>getParcelableExtra("book_info");
+    }
+
     @Test
     public void bookmarkOpensItsBookThere() throws Exception {
         // Tapping a row starts BookReadActivity with the bookmark's book in the "book_info" extra,
         // and sets that book's startOffset to the bookmark offset, 120 here.
-        row("Storm at sea").performClick();
-        Intent reader = shadowOf(m_bookmarks).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("book4", reader.<BookInfo>getParcelableExtra("book_info").getId());
+        assertEquals("book4", open("Storm at sea").getId());
         assertEquals(120, book("book4").startOffset);
+    }
+
+    @Test
+    public void eachBookmarkOpensItsOwnBook() throws Exception {
+        // The second row must carry its own book and offset, 40 here, not the first row's.
+        assertEquals("book5", open("Harbour").getId());
+        assertEquals(40, book("book5").startOffset);
+    }
+
+    @Test
+    public void listShowsEveryStoredBookmark() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("Storm at sea", "Harbour")), shownNames());
     }
 
     @Test
     public void bookmarkIsDeletedOnlyAfterConfirming() throws Exception {
         row("Harbour").performLongClick();
-        // Cancelling with the negative button, then draining, must leave both bookmarks stored.
+        // Cancelling with the negative button, then draining, must leave both bookmarks stored and
+        // shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, new BookmarkDbHelper().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Storm at sea", "Harbour")), shownNames());
 
         row("Harbour").performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
